The phone-bind tests check binding and skipping, but nothing checks that the skip stays hidden in the normal flow. The login-result handler starts the bind screen with the "jump" extra. The skip test has to strip that extra before the skip can be tapped. If the skip ever showed up for a normal sign-in, a phoneless user could get past binding, and every test would still pass. I want a case for the screen as the handler opens it: no usable skip, nothing started, and the user not yet marked signed in. The skip test should also confirm that the skip is visible before it taps it.

Today the helper `bindScreenOfAPhonelessUser` creates a phoneless account and clears the login flag. It then runs `AccountApi.handleLoginResult` and returns the intent that the handler started. `bindsAPhoneThenGoesHome` uses that intent as it comes. `skipGoesHomeWithoutAPhone` first calls `intent.removeExtra("jump")`. Its comment says that start() always hides the skip and that only an intent without the "jump" extra shows it. So the real sign-in path always opens the screen with the skip hidden. The file states this rule in a comment but never tests it.

That is the gap. The skip test only shows that the skip works once the extra is gone. The bind test never looks at the skip at all. If the activity stopped honouring "jump", or the handler stopped setting it, a phoneless third-party sign-in could skip binding, and both tests would stay green.

The skip test has a smaller weakness too. It finds the skip in the toolbar's right menu and calls `performClick()` on it directly. `performClick` fires the listener whether or not the view is visible. A skip that is wired up but never shown would still pass. So before clicking, the test should assert that the skip is actually shown.

I will add one new case that opens the activity with the intent exactly as the handler built it. First it asserts that the intent carries "jump". That pins down the handler's side of the rule, so the case cannot pass just because the extra went missing. Then it builds the activity with setup() and checks the skip. The view lookup is the same expression the skip test already uses. I will move it into a small static helper, `skipOf`, so the two tests read the skip the same way and the toolbar path is written only once.

For the hidden check I accept two outcomes: the view is absent (findViewById returns null), or it is not shown. The activity may hide the skip by setting the view's visibility, or by hiding the right-menu container, or it may never add the text at all. I don't want the case tied to one of those choices. `View.isShown()` also looks at ancestor visibility, so hiding the container counts. After setup() the activity's window is attached in Robolectric, so isShown reflects real visibility and not just a missing window.

Beyond visibility, the new case checks the state a user stuck on the screen should be in. `shadowOf(bind).getNextStartedActivity()` is null, because nothing has been tapped. `LoginPrefs.getInstance().isLogin()` is still false. The helper cleared it before the handler ran, and its comment says the flag can only come from the bind or skip path, so the handler itself probably does not set it. And `user.mobile` is still 0. This gives a baseline to contrast with the other two tests, where the flag ends up true and the user lands on MainActivity.

Here is an example. Take the handler's intent with "jump" set. Under the present lines there is no case for it: the skip test removes the extra, and the bind test ignores the skip. Under the new lines, the same intent must give a skip that is null or not shown, no started activity, login false and mobile 0. Now take the intent with "jump" removed. Today the test clicks straight away and expects MainActivity, the single_game_tab extra true, login true and mobile 0. With the change it first requires `skip.isShown()` to be true, and the rest is unchanged.

Apart from the new helper, the only edits to the skip test are holding the view in a local, the added visibility assertion and a reworded comment above them. All existing assertions stay as they are, and none are loosened. The bind test is untouched. The new code needs `android.view.View` plus `assertFalse` and `assertNull` from JUnit, so those imports go in beside the existing ones.

The class comment at the top says the tests bind a phone or skip. With the new case it should also say that, as the handler opens it, the screen offers no skip. I will extend it so the header matches what the file now checks.

@@ -2,15 +2,18 @@
  * Checks the phone-bind screen that a sign-in without a phone number leads to. A helper builds
  * that state by creating a phoneless account on the stub server and passing its info to the
  * login-result handler, which must start MobileBindActivity. The tests then bind a phone or skip;
- * both end at the home screen, signed in.
+ * both end at the home screen, signed in. As the handler opens it, the screen offers no skip.
  */
 package com.cyvaza.wawaji.ui.activitys.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.cyvaza.wawaji.Backend;
 import com.cyvaza.wawaji.R;
@@ -50,6 +53,25 @@
         return next;
     }
 
+    /** The skip, which sits in the toolbar's right menu as its text view; null if the menu has none. */
+    private static View skipOf(MobileBindActivity bind) {
+        return bind.getToolbar().getRightMenuContainer().findViewById(R.id.text);
+    }
+
+    @Test
+    public void jumpExtraHidesTheSkip() {
+        // The intent the handler starts carries the "jump" extra, so the skip must stay hidden.
+        Intent intent = bindScreenOfAPhonelessUser();
+        assertTrue(intent.hasExtra("jump"));
+        MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, intent).setup().get();
+        View skip = skipOf(bind);
+        assertTrue(skip == null || !skip.isShown());
+        // With binding the only way on, nothing is started and the user is not yet signed in.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLogin());
+        assertEquals(0, user.mobile);
+    }
+
     @Test
     public void bindsAPhoneThenGoesHome() {
         MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, bindScreenOfAPhonelessUser())
@@ -69,8 +91,10 @@
         Intent intent = bindScreenOfAPhonelessUser();
         intent.removeExtra("jump");
         MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, intent).setup().get();
-        // The skip sits in the toolbar's right menu as its text view.
-        bind.getToolbar().getRightMenuContainer().findViewById(R.id.text).performClick();
+        // Without the "jump" extra the skip is on screen, so a user can really tap it.
+        View skip = skipOf(bind);
+        assertTrue(skip.isShown());
+        skip.performClick();
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Skipping opens home with the single-game tab extra set.
